The short date labels in list rows and chat headers only know today and yesterday. Anything from two days ago onwards jumps straight to a calendar date like "5月12日", so users have to work out which day of the week that was.

Within the past week, the labels should show the weekday instead, as chat apps usually do. That means "星期日" in list rows and "星期日 09:30" for date-time labels. Older times, times that do not parse and the non-recent day label should stay as they are today. A weekday name for a stored datetime should also be available to screens that want to show it on its own.

Both label helpers hinge on `daysAgo`. It starts from a calendar for the given time and a calendar for now. It then steps "today" back one day at a time until year and day-of-year match, but never more than while `days < 2`. So it answers 0 for today, 1 for yesterday, and 2 for everything else. "Everything else" includes times several years old, and also times in the future, because stepping backwards never reaches them. `getShortDay` and `getShortDateTimeString` only test for 0 and 1 and send every other value to the date pattern. That is why a message from the day before yesterday looks exactly like one from last spring, apart from the numbers.

The gap is that the cap of 2 throws away the information needed for a weekday label. If `daysAgo` may count up to a week, the callers can tell "two to six days ago" apart from "older". Six is the right upper bound for showing a weekday. Seven days ago has the same weekday name as today, which would be ambiguous, so from seven on the date has to come back. I keep that bound as a named constant, `WEEK_DAYS = 7`. `daysAgo` then stops at that value, and it still doubles as "older or in the future", just as 2 did before.

For the weekday name itself I considered the "EEEE" pattern letter of `SimpleDateFormat` with `Locale.CHINA`. The exact wording it produces depends on the locale data of the runtime, and the short form differs between platforms. This file already writes its own Chinese labels such as "昨天", "月" and "日" by hand. So I prefer a fixed table of seven names, "星期日" to "星期六". It is indexed by `Calendar.DAY_OF_WEEK - 1`, since that field runs from Sunday as 1 to Saturday as 7. The label is then the same on every device.

Screens may want the weekday on its own, for example next to a date in a profile or a header. So I expose it as a public `getWeekdayString(long time)`, next to `getDateString`, which takes milliseconds the same way. I also add a `String` overload that parses a stored "yyyy-MM-dd HH:mm:ss" value with `getTimeByString`. It returns "" when the time is not positive, mirroring the `time <= 0` guard the label helpers already use. A `null` argument resolves to the `String` overload because a primitive `long` cannot take `null`, so the pair is not ambiguous.

In `getShortDay` the weekday only applies when `recent` is true. The method's own comment ties that flag to list rows, and only there are "昨天" and the bare time shown today. With `recent` false, the caller asked for a date, and days 2 to 6 still fall through to the `sameYear` pattern exactly as now. I add a single line after the "昨天" check: `if (recent && days < WEEK_DAYS) return getWeekdayString(time);`. Because 0 and 1 are handled just above, this line only ever sees 2 to 6.

`getShortDateTimeString` has no such flag and already shows "昨天 HH:mm" unconditionally. So it gets the weekday for days below `WEEK_DAYS` in its pattern chain, between the yesterday case and the `sameYear` cases. I build the pattern as the weekday name followed by " HH:mm". The weekday names contain no ASCII letters, so `SimpleDateFormat` treats them as literal text. This is the same reason the existing "昨天 HH:mm" and "M月d日" patterns work unquoted.

A worked example makes the difference concrete. Say today is Wednesday 2024-05-15 and a row carries "2024-05-12 09:30:00", a Sunday three days back. Today `daysAgo` returns 2, so `getShortDay(..., true)` gives "5月12日" and `getShortDateTimeString` gives "5月12日 09:30". With the new limit `daysAgo` returns 3, and the results become "星期日" and "星期日 09:30". `getShortDay(..., false)` still gives "5月12日".

A second example shows the boundary. Take "2024-05-08 20:00:00", the previous Wednesday. `daysAgo` stops at 7, so both helpers keep producing "5月8日" and "5月8日 20:00", exactly as before. Six days back, "2024-05-09", is a Thursday. It becomes "星期四", which cannot be mistaken for today's 星期三 or yesterday's 星期二.

Year boundaries need no special care. The counting walks calendar days with `Calendar.DAY_OF_YEAR` and compares the year too. So on 2024-01-02, a time on 2023-12-29 is four days back and shows "星期五" instead of "2023年12月29日". That is the intent, because within a week the weekday is the more useful label. Future timestamps, which can come from a skewed server clock, still run the loop to its limit and land on the date branch, as they land on it today.

The loop now makes up to seven steps instead of two. That is still a handful of calendar operations per label, so I see no need to replace it with arithmetic on milliseconds. Such arithmetic would also reintroduce daylight-saving and midnight edge cases that the calendar walk avoids.

Nothing else in the program calls `daysAgo`; it is private, and only the two label helpers use it. Those helpers keep their signatures. The friend-lost list passes stored createtime strings to `getShortDateTimeString`, and it will now show weekday labels for the last week, which is the requested change. The doc comments of `getShortDay` and `getShortDateTimeString` describe the old two-day behaviour, and `daysAgo` has none, so I rewrite the two and add one to `daysAgo` to name the weekday range and the meaning of the limit.

A test should pin the boundaries with a fixed "now". Days 0 and 1 keep "HH:mm" and "昨天". Days 2 and 6 give the right weekday from the table, and day 7 gives the date. `recent` false never gives a weekday. Unparseable input still gives "". A check across New Year confirms the weekday, not the year form, within the week, and `getWeekdayString` should map a known Sunday to "星期日" and a Saturday to "星期六".

@@ -39,6 +39,10 @@
 	private static final String MOBILE = "1[3-9]\\d{9}";
 	private static final String TEL = "0\\d{2,3}-?\\d{7,8}";
 	private static final String URL = "(https?://|www\\.)[\\w\\-.~:/?#\\[\\]@!$&'()*+,;=%]+";
+	/** Day names indexed by Calendar.DAY_OF_WEEK - 1, Sunday first. */
+	private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+	/** Times this many days back or more show the date instead of the weekday. */
+	private static final int WEEK_DAYS = 7;
 
 	public static boolean isStringEmpty(String str) {
 		return str == null || str.equals("");
@@ -231,6 +235,19 @@
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(time);
 	}
 
+	/** Weekday name of a time in milliseconds, "星期一" to "星期日". */
+	public static String getWeekdayString(long time) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		return WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	/** Weekday name of a "yyyy-MM-dd HH:mm:ss" datetime, "" when it does not parse. */
+	public static String getWeekdayString(String datetime) {
+		long time = getTimeByString(datetime);
+		return time > 0 ? getWeekdayString(time) : "";
+	}
+
 	/** Today as yyyy-MM-dd; 1 is the only format callers ask for. */
 	public static String getCurrentDay(int type) {
 		return getDateString(System.currentTimeMillis());
@@ -238,7 +255,8 @@
 
 	/**
 	 * Day label of a datetime, "" when it does not parse. With recent true (list rows) today shows
-	 * the time and yesterday "昨天"; otherwise the date, without the year in the current year.
+	 * the time, yesterday "昨天" and the rest of the past week the weekday ("星期三"); otherwise the
+	 * date, without the year in the current year.
 	 */
 	public static String getShortDay(String datetime, boolean recent) {
 		long time = getTimeByString(datetime);
@@ -246,24 +264,33 @@
 		int days = daysAgo(time);
 		if (recent && days == 0) return new SimpleDateFormat("HH:mm", Locale.CHINA).format(time);
 		if (recent && days == 1) return "昨天";
+		if (recent && days < WEEK_DAYS) return getWeekdayString(time);
 		return new SimpleDateFormat(sameYear(time) ? "M月d日" : "yyyy年M月d日", Locale.CHINA).format(time);
 	}
 
-	/** Date and time label: "HH:mm" today, "昨天 HH:mm", else the date and time. */
+	/**
+	 * Date and time label: "HH:mm" today, "昨天 HH:mm", the weekday and time ("星期三 HH:mm") for the
+	 * rest of the past week, else the date and time.
+	 */
 	public static String getShortDateTimeString(String datetime) {
 		long time = getTimeByString(datetime);
 		if (time <= 0) return "";
 		int days = daysAgo(time);
-		String pattern = days == 0 ? "HH:mm" : days == 1 ? "昨天 HH:mm" : sameYear(time) ? "M月d日 HH:mm" : "yyyy年M月d日 HH:mm";
+		String pattern = days == 0 ? "HH:mm" : days == 1 ? "昨天 HH:mm" : days < WEEK_DAYS ? getWeekdayString(time) + " HH:mm"
+				: sameYear(time) ? "M月d日 HH:mm" : "yyyy年M月d日 HH:mm";
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(time);
 	}
 
+	/**
+	 * Calendar days from time back to today: 0 today, 1 yesterday and so on up to WEEK_DAYS, which
+	 * also stands for anything older and for times in the future.
+	 */
 	private static int daysAgo(long time) {
 		Calendar day = Calendar.getInstance();
 		day.setTimeInMillis(time);
 		Calendar today = Calendar.getInstance();
 		int days = 0;
-		while (days < 2 && (day.get(Calendar.YEAR) != today.get(Calendar.YEAR) || day.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR))) {
+		while (days < WEEK_DAYS && (day.get(Calendar.YEAR) != today.get(Calendar.YEAR) || day.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR))) {
 			today.add(Calendar.DAY_OF_YEAR, -1);
 			days++;
 		}
